When voice input ends, the text field can be left holding the temporary "..." that marks words still being recognized. Stopping right after a result leaves those dots in the message, and the next dictation reads them back as if the user had typed them. Cancelling is no better: the half-recognized words and the dots both stay. Ending a dictation should leave clean text. Stopping, an engine error, or the engine finishing by itself should keep the recognized words without the dots. Cancelling an unfinished dictation should put back the text that was there before it began.

The trailing dots are a display device: they tell the user that the words in front of them may still change. In the present code they go straight into the view through `view.setText(withEllipsis(currentText))`, and the only place that writes the text without them is `onStart` in the callback. Nothing that ends a dictation does so. `stop` asks the engine to stop and releases it, `cancel` detaches the callback and does the same, and `onStop` only calls `view.onFinished()`.

The dots therefore survive whenever the last thing the callback drew was a result. Whether the engine sends one more `onStart` while `transcriber.stop()` runs is its own affair, and I should not count on it. In `stop` the release follows immediately and sets the callback to null, so anything the engine delivers later probably never reaches the view. In `cancel` the callback is already gone before the engine is told to stop, so there the dots certainly stay.

It is worse than a cosmetic leftover, because the callback initialises `baseText` from `view.getText()`. Once the dots sit in the field they are ordinary characters to the next session. Every later result is built on top of them, and `onStart` then writes them out as settled text.

Take a field holding "Hi " and a single result "there", assuming the concat helper simply joins its parts. The screen shows "Hi there...". If the user stops now and the engine sends nothing more, the field keeps "Hi there...". A second dictation that yields " again" shows "Hi there... again...", and the first set of dots is now part of the message. With the new behaviour the stop writes "Hi there", and the second dictation shows "Hi there again..." until it is settled in turn.

With the same input and a cancel instead of a stop, the present code again leaves "Hi there...", words and dots included. Afterwards the field should read "Hi ", which is what it held before the dictation. A cancel that keeps the half-recognized words does not give the user anything that stop does not, so I treat it as giving the dictation up.

The tempting small fix is to strip a trailing "..." from whatever `view.getText()` returns. I reject it because the user may have typed three dots on purpose, and the presenter cannot tell the two apart by looking at the string. The presenter knows exactly what it drew and whether it drew it with dots, so remembering that is both simpler and correct. It also fixes the text at the moment a session ends and not only when another one starts, which matters if the field is sent in between.

To do that, the state has to be reachable from `stop` and `cancel`, and today `baseText` and `currentText` are private to the anonymous callback. I move them into a small inner class, `SessionText`, together with the starting text and two flags. `pending` says the view shows the text with dots. `revertible` says the session has put words into the view that a cancel may still take back.

I considered plain fields on the presenter, but a second `start` creates another engine while the earlier one may still hold its callback. With shared fields, a late result from the old engine would overwrite the current text of the new session. Giving each callback its own `session` reference keeps that state apart, as the callback's own fields do now. The late result can still draw over the view, which is also true today, and I leave that alone.

The same situation needs one more step. If `start` is called while dots are showing, `view.getText()` would read them back even though nothing has been stopped. So `startTranscriber` settles the previous session's text before it captures the starting text for the new one. For a session that has already been settled the call does nothing.

Settling only writes to the view when `pending` is true. This matters after a dictation has already been tidied: the user may have typed more into the field, and an unconditional write would throw that away. `onStart` keeps its unconditional write, since it does that today and nothing about the request touches it. Text typed while a result is still pending can be lost on settling, but the next result overwrites it in the present code too.

On the engine's own ending, the order inside `onStop` is important. The view may well read or send its text in `onFinished`, so the dots have to be gone before that call. Finishing also clears `revertible`: a dictation that has completed has been accepted, and if the view happens to call `cancel` afterwards as cleanup, the words must not vanish.

For errors, I settle after the toast decision, and for every code, including those that show no toast. The recognized words are worth keeping when, say, audio focus is lost. I do not mark the session as finished there, because an error does not by itself prove that the engine has ended. A cancel after an error but before `onStop` therefore still restores the earlier text, which fits what a cancel means.

In `stop`, settling comes after the engine has been asked to stop and the callback released. Whatever the engine delivers synchronously is thus included, and no later result can bring the dots back. `cancel` restores the text after its release for the same reason. Both then drop the session, so a repeated call writes nothing. One thing still has to be checked: if a caller uses `cancel` while its screen is being torn down, it now receives a `setText` at that point when words had been recognized.

Tests should use a fake view and a fake engine that lets the callback be driven by hand. A result followed by `stop` must leave "Hi there", a result followed by `cancel` must leave "Hi ", and a result followed by `onError` must leave the words without dots. For `onStop`, the test should record the order of calls and require the plain text before `onFinished`, then call `cancel` and require that the text stays. It is also worth pinning that a field whose own text ends in "..." keeps those dots through a dictation, and that `cancel` without any result does not write to the view at all.

@@ -2,7 +2,9 @@
  * Drives a VoiceTranscriberInterface engine for a voice-input view. Each start creates a new
  * engine whose callback captures the text already in the view. The callback shows that text plus
  * the recognized words with a highlighted trailing ellipsis, forwards volume, turns known error
- * codes into toasts, and tells the view when work ends.
+ * codes into toasts, and tells the view when work ends. The ellipsis never outlives a session:
+ * stop, an error and the engine's own end keep the recognized words without it, and cancel puts
+ * back the text from before the session.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private VoiceToTextContract.View2 view;
     private VoiceTranscriberInterface transcriber;
     private ForegroundColorSpan highlightSpan;
+    // Text state of the latest session, null before the first start and after stop or cancel.
+    private SessionText sessionText;
 
     public VoiceToTextPresenter(VoiceToTextContract.View2 view) {
         this.view = view;
@@ -26,30 +30,28 @@
     }
 
     private void startTranscriber() {
+        if (sessionText != null) {
+            // Started again without a stop: the dots on screen must not be read back as text.
+            sessionText.settle();
+        }
         // 初始化语音转文字引擎
         transcriber = VoiceTranscriberInterface.create();
+        sessionText = new SessionText(view.getText());
         transcriber.setCallback(new VoiceTranscriberInterface.Callback2() {
-            // 语音转文字基文本
-            private String baseText = view.getText();
-            // 语音转文字最终文本
-            private String currentText = baseText;
+            // Own reference, so a late callback never changes the state of a newer session.
+            private final SessionText session = sessionText;
 
             @Override
             public void onResult(String words) {
                 if (words == null) {
                     words = "";
                 }
-                // currentText is rebuilt from baseText and the latest words each time, so a later
-                // result replaces an earlier one on screen.
-                currentText = TextHelper.concat(new String[]{baseText, words});
-                view.setText(withEllipsis(currentText));
+                session.showResult(words);
             }
 
             @Override
             public void onStart() {
-                // Shows the text without the ellipsis and makes it the new base for later results.
-                view.setText(currentText);
-                baseText = currentText;
+                session.commit();
             }
 
             @Override
@@ -83,10 +85,14 @@
                 if (msgResId != -1) {
                     view.showToast(AppContext2.getString(msgResId));
                 }
+                // Keeps the words recognized so far, whether or not the code has a message.
+                session.settle();
             }
 
             @Override
             public void onStop() {
+                // The view may read its text in onFinished, so the ellipsis has to go first.
+                session.finish();
                 // 工作结束
                 view.onFinished();
             }
@@ -105,6 +111,66 @@
         return s;
     }
 
+    /**
+     * Text of one dictation session and how the view currently shows it.
+     */
+    private class SessionText {
+        // Text in the view before the session, put back by cancel.
+        private final String startText;
+        // 语音转文字基文本
+        private String baseText;
+        // 语音转文字最终文本
+        private String currentText;
+        // True while the view shows currentText with the ellipsis.
+        private boolean pending;
+        // True while the view holds words that cancel may still take back.
+        private boolean revertible;
+
+        SessionText(String text) {
+            startText = text;
+            baseText = text;
+            currentText = text;
+        }
+
+        void showResult(String words) {
+            // currentText is rebuilt from baseText and the latest words each time, so a later
+            // result replaces an earlier one on screen.
+            currentText = TextHelper.concat(new String[]{baseText, words});
+            pending = true;
+            revertible = true;
+            view.setText(withEllipsis(currentText));
+        }
+
+        // Shows the text without the ellipsis and makes it the new base for later results.
+        void commit() {
+            pending = false;
+            view.setText(currentText);
+            baseText = currentText;
+        }
+
+        // Removes the ellipsis if it is showing; otherwise leaves the view alone.
+        void settle() {
+            if (pending) {
+                pending = false;
+                view.setText(currentText);
+            }
+        }
+
+        // The engine is done: the words are accepted and a later cancel keeps them.
+        void finish() {
+            settle();
+            revertible = false;
+        }
+
+        void restore() {
+            if (revertible) {
+                revertible = false;
+                pending = false;
+                view.setText(startText);
+            }
+        }
+    }
+
     private void releaseTranscriber() {
         if (transcriber != null) {
             transcriber.setCallback(null);
@@ -126,6 +192,11 @@
             transcriber.stop();
         }
         releaseTranscriber();
+        if (sessionText != null) {
+            // The callback is detached by now, so no later result can bring the ellipsis back.
+            sessionText.settle();
+            sessionText = null;
+        }
     }
 
     @Override
@@ -136,5 +207,9 @@
             transcriber.stop();
         }
         releaseTranscriber();
+        if (sessionText != null) {
+            sessionText.restore();
+            sessionText = null;
+        }
     }
 }
